When the recipe photo fails to download (for example when the phone is offline as the screen opens), the image area stays blank and nothing can be done about it short of leaving and reopening the recipe. The reader should be able to tap the empty image to try the download again.

Right now `loadImageFromurl` hands the URL to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. A failed fetch therefore leaves `imageURL` empty and inert. The URL is fixed in `onCreateView`, and this fragment is created fresh by the recipe list. So the only way to get the photo today is to navigate away and come back, which the reader has no reason to guess.

The callback already gives me the exact moment the fetch fails, so that is where the retry belongs. In `onError` I make the image view clickable with a listener that calls `loadImageFromurl` again with the same `imageUrl`. In `onSuccess` I clear the listener and call `setClickable(false)`, because passing null to `setOnClickListener` leaves the view clickable. Without that, a photo loaded on retry would still react to taps.

I considered hiding the view on error, the way the banner listener sets the ad to `GONE`. That gives up the photo for good and leaves nothing to tap. A placeholder or error drawable would need image resources that the layout probably does not provide. A tap-to-retry keeps to the classes the file already uses: `View` and the Picasso `Callback`. I also mark the parameter `final` so the anonymous listener can capture it under any source level.

Edge cases. Repeated taps while a retry is still pending are harmless: Picasso replaces a pending request for the same view with the newer one, as the comment in the method already says. If a failure arrives after `onDestroyView` but before the next `onCreateView`, the listener lands on the old view, which is no longer shown, and nothing else happens. The comment at the call in `onCreateView` needs a note that a failed fetch can be retried by tapping.

Example: with the fixed `url` ending in `beef-jhuri-kabab-180712-sam1.jpg` and no connection, tapping the image does nothing today. With the change, each tap issues a new request for the same URL. Once a request succeeds, the photo appears and further taps do nothing. A test should check that `hasOnClickListeners()` is true after a simulated error, and false with the view not clickable after a success.

@@ -96,7 +96,8 @@
         preparation.setText(prep);
 
         // Called last so imageURL is already bound; the fetch is asynchronous, so the view is
-        // returned before the image arrives.
+        // returned before the image arrives. If the fetch fails, tapping the empty image tries
+        // the same URL again.
         loadImageFromurl(url);
 
         return view;
@@ -131,17 +132,28 @@
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String imageUrl) {
+    private void loadImageFromurl(final String imageUrl) {
         // into() binds the request to imageURL and performs the download off the main thread, then
         // sets the bitmap on the main thread; a newer request for the same view replaces a pending
         // one.
         Picasso.get().load(imageUrl).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                // The photo is shown, so a tap no longer needs to start another download.
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
+                // Leave the image tappable so the reader can retry, e.g. once the connection
+                // is back.
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImageFromurl(imageUrl);
+                    }
+                });
             }
         });
     }
